The version screen is only exercised at Robolectric's default SDK level. Its expected text is also built with the same reflection over VERSION_CODES that the screen probably uses. A mistake shared by both, such as naming the wrong level or dropping the codename on older releases, would go unnoticed. I want the version screen checked on several older SDK levels, with at least two levels pinned to exact literal text. I also want the test to confirm that the version list still opens and ends with Android 15 whatever SDK the device runs.

Today the first test builds AndroidVersionInfoActivity once, at whatever SDK level Robolectric picks by default. It computes the expected label inline: it starts from "android : " plus Build.VERSION.RELEASE and appends " : NAME" for every static field of Build.VERSION_CODES whose int value equals Build.VERSION.SDK_INT. It compares that with the version_tv text. It then clicks the version row, checks the started intent, builds VersionListViewActivity from that intent and checks that the adapter has 21 rows and that row 20 reads "Android 15 Vanilla Ice Cream" with "Release date: September 3, 2024".

That has two weak spots. The first is that only one SDK level is ever run. The screen's whole job is to describe the device it runs on, so a single level proves little. The label is probably right there, but whether it is right for a device on Android 10 or 13 is never asked.

The second weak spot is subtler. The expectation mirrors the algorithm the screen most likely uses. If both sides shared a mistake, the comparison would still pass. Suppose the screen looked up SDK_INT minus one, or stopped appending names altogether at some level where the test's loop also found nothing. The test would then say nothing. The inline loop also never insists that it found a codename. If no constant matched SDK_INT, the expected text would collapse to the bare "android : RELEASE", and a screen that omits the codename would be accepted.

So I want three things. The same derived check runs at several older levels. The derived expectation must name at least one codename. At two levels the label is compared against literal strings that do not come from reflection at all, so a shared mistake cannot hide.

For running at other levels, Robolectric's Config annotation is the natural tool, and it needs one new import from org.robolectric.annotation. With an array of levels on one test method, Robolectric runs that method once per level. That is exactly a parameterised run without a new runner. I pick 26, 29 and 33. They are spread out and, for an app whose list runs up to Android 15, they are very likely at or above its minimum SDK, so Robolectric will accept them. I avoid very old levels for the same reason. A level below the manifest's minimum would make the sandbox refuse to start, and that would be noise rather than a finding.

The literal pins are the part that breaks the circularity. Under Robolectric at SDK 29, Build.VERSION.RELEASE is "10" and VERSION_CODES.Q is 29, with no other constant sharing that value, so the screen must read "android : 10 : Q". At SDK 33, RELEASE is "13" and TIRAMISU is 33, giving "android : 13 : TIRAMISU". Take a screen that, say, indexed one level too low. At 29 it would show "android : 10 : P", and the new pinned test fails even though a reflection-based expectation built the same wrong way might not. Take a screen that dropped the codename on one of these levels. The reflective check now fails too, because the expectation always carries a name.

To avoid copying the reflection loop three times, I pull it into a private static helper that returns the expected string. It keeps the existing comment about static fields and about several constants sharing a value, and it counts how many names it appended. It asserts that count is above zero, with a message naming the SDK_INT, which needs assertTrue in the static imports. The helper reads fields with getInt, so it declares IllegalAccessException. The callers that use it keep their throws Exception clause. The literal-pinned tests do not call it and need no throws clause.

A second tiny helper reads version_tv's text as a string. I add it because that cast-and-toString expression would otherwise appear in four tests. A third helper takes the version activity, performs the click on andrid_version_LL_android_version, checks that the next started activity is VersionListViewActivity, builds that activity from the intent, and makes the same count and row-20 assertions as today. The comments about passing the intent through for its extras and about row 20 being the last of 21 rows move with it. The first test keeps every check it has now; they are only routed through these helpers. The multi-SDK test calls the same list helper, because the list is fixed content and should still end with Android 15 when the device is older. That also confirms the click wiring works on older framework versions.

Edge cases: if some future default SDK had two VERSION_CODES constants with the same value, the helper still appends both in getFields order, as the old comment promised. The new count is simply two. If Robolectric's default level ever had no matching constant, the new assertTrue fails loudly with the level in the message instead of silently weakening the comparison. That is deliberate. The UpdateStore tests and the noon helper are untouched. They have nothing to do with SDK level, and they keep running only at the default level as before.

The class comment at the top says the version screen shows the release and matching name and that the list ends with Android 15. That stays true but now undersells the coverage. I reword it to say the screen is checked at the default and at older levels, to quote the two pinned labels, and to say the list ends with Android 15 on every SDK. The UpdateStore sentences stay as they are, apart from rewrapping.

Nothing outside the test changes, and no production behaviour is asserted that the existing test did not already imply. The only new claims are the two literal labels, and those follow directly from the platform's own release strings and version code names at those levels. The new helpers are private to the test class, so no other file can depend on them.

@@ -1,13 +1,16 @@
 /*
  * Checks three screens under Robolectric. AndroidVersionInfoActivity should show the release and
- * the matching version-code name, and tapping its version row should open VersionListViewActivity,
- * whose 21-row list ends with Android 15. UpdateStore should toggle three sections with their
+ * the matching version-code name at the default SDK and at older SDK levels (Android 10 reads
+ * "10 : Q", Android 13 reads "13 : TIRAMISU"), and tapping its version row should open
+ * VersionListViewActivity, whose 21-row list ends with Android 15 on every SDK. UpdateStore
+ * should toggle three sections with their
  * headers and show "-" dates when the store package is missing. When a fake store package is
  * installed, UpdateStore should show that package's version and its formatted dates.
  */
 package com.example.updatesoftwarefrdeveloper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionScreensTest {
@@ -37,32 +41,33 @@
     @Test
     public void versionScreenShowsReleaseAndCodenameAndOpensTheVersionList() throws Exception {
         AndroidVersionInfoActivity info = Robolectric.buildActivity(AndroidVersionInfoActivity.class).setup().get();
-        // Expected text is "android : RELEASE" followed by " : NAME" for each VERSION_CODES
-        // constant equal to SDK_INT; if two constants share that value, both names are appended in
-        // getFields order.
-        StringBuilder want = new StringBuilder("android : " + Build.VERSION.RELEASE);
-        for (Field f : Build.VERSION_CODES.class.getFields()) {
-            // getInt(null) reads a static field only, so the modifier check comes first.
-            if (Modifier.isStatic(f.getModifiers()) && f.getInt(null) == Build.VERSION.SDK_INT) {
-                want.append(" : ").append(f.getName());
-            }
-        }
-        assertEquals(want.toString(), ((TextView) info.findViewById(R.id.version_tv)).getText().toString());
+        assertEquals(expectedVersionText(), versionText(info));
+        assertOpensVersionListEndingWithAndroid15(info);
+    }
 
-        info.findViewById(R.id.andrid_version_LL_android_version).performClick();
-        Intent next = shadowOf(info).getNextStartedActivity();
-        assertEquals(VersionListViewActivity.class.getName(), next.getComponent().getClassName());
+    @Test
+    @Config(sdk = {26, 29, 33})
+    public void versionScreenShowsReleaseAndCodenameOnOlderSdksAndStillOpensTheFullList() throws Exception {
+        AndroidVersionInfoActivity info = Robolectric.buildActivity(AndroidVersionInfoActivity.class).setup().get();
+        assertEquals(expectedVersionText(), versionText(info));
+        // The list is fixed text, so it still ends with Android 15 when the device runs an older
+        // release.
+        assertOpensVersionListEndingWithAndroid15(info);
+    }
 
-        // The intent that the click started is passed in, so the list screen sees the same extras
-        // the version screen put in.
-        VersionListViewActivity list = Robolectric.buildActivity(VersionListViewActivity.class, next).setup().get();
-        ListView listView = list.findViewById(R.id.mobile_list);
-        ListAdapter adapter = listView.getAdapter();
-        // Row 20 is the last of the 21 rows.
-        assertEquals(21, adapter.getCount());
-        View row = adapter.getView(20, null, listView);
-        assertEquals("Android 15 Vanilla Ice Cream", ((TextView) row.findViewById(R.id.version_name)).getText().toString());
-        assertEquals("Release date: September 3, 2024", ((TextView) row.findViewById(R.id.version_detail)).getText().toString());
+    @Test
+    @Config(sdk = 29)
+    public void versionScreenNamesAndroid10AsQ() {
+        AndroidVersionInfoActivity info = Robolectric.buildActivity(AndroidVersionInfoActivity.class).setup().get();
+        // A literal, not built by reflection, so a lookup mistake shared with the screen still fails.
+        assertEquals("android : 10 : Q", versionText(info));
+    }
+
+    @Test
+    @Config(sdk = 33)
+    public void versionScreenNamesAndroid13AsTiramisu() {
+        AndroidVersionInfoActivity info = Robolectric.buildActivity(AndroidVersionInfoActivity.class).setup().get();
+        assertEquals("android : 13 : TIRAMISU", versionText(info));
     }
 
     @Test
@@ -105,6 +110,46 @@
     }
 
     /**
+     * Expected text is "android : RELEASE" followed by " : NAME" for each VERSION_CODES constant
+     * equal to SDK_INT; if two constants share that value, both names are appended in getFields
+     * order. At least one name must match, so a screen that leaves the codename out cannot pass.
+     */
+    private static String expectedVersionText() throws IllegalAccessException {
+        StringBuilder want = new StringBuilder("android : " + Build.VERSION.RELEASE);
+        int names = 0;
+        for (Field f : Build.VERSION_CODES.class.getFields()) {
+            // getInt(null) reads a static field only, so the modifier check comes first.
+            if (Modifier.isStatic(f.getModifiers()) && f.getInt(null) == Build.VERSION.SDK_INT) {
+                want.append(" : ").append(f.getName());
+                names++;
+            }
+        }
+        assertTrue("no VERSION_CODES constant equals SDK_INT " + Build.VERSION.SDK_INT, names > 0);
+        return want.toString();
+    }
+
+    private static String versionText(AndroidVersionInfoActivity info) {
+        return ((TextView) info.findViewById(R.id.version_tv)).getText().toString();
+    }
+
+    private static void assertOpensVersionListEndingWithAndroid15(AndroidVersionInfoActivity info) {
+        info.findViewById(R.id.andrid_version_LL_android_version).performClick();
+        Intent next = shadowOf(info).getNextStartedActivity();
+        assertEquals(VersionListViewActivity.class.getName(), next.getComponent().getClassName());
+
+        // The intent that the click started is passed in, so the list screen sees the same extras
+        // the version screen put in.
+        VersionListViewActivity list = Robolectric.buildActivity(VersionListViewActivity.class, next).setup().get();
+        ListView listView = list.findViewById(R.id.mobile_list);
+        ListAdapter adapter = listView.getAdapter();
+        // Row 20 is the last of the 21 rows.
+        assertEquals(21, adapter.getCount());
+        View row = adapter.getView(20, null, listView);
+        assertEquals("Android 15 Vanilla Ice Cream", ((TextView) row.findViewById(R.id.version_name)).getText().toString());
+        assertEquals("Release date: September 3, 2024", ((TextView) row.findViewById(R.id.version_detail)).getText().toString());
+    }
+
+    /**
      * month is 1 to 12, as LocalDate.of expects; the result is epoch milliseconds, the unit
      * PackageInfo times use.
      */
